The filter option grid always uses four columns, however many options it holds. The five built-in options appear as a full row of four with one left alone below it. When setData supplies only two or three labels, they crowd to the left and the rest of the row stays blank. We want the options spread more evenly: never more than four per row, never more rows than today, and no needlessly empty cells. This should hold for the built-in options and for setData, including an empty set. The order of the options must stay the same, and so must a layout manager that a caller supplies.

The column count of the grid is a literal. initAdapter builds its GridLayoutManager with 4, and the height calculation in onMeasure repeats that number in the test i % 4 == 0, which picks the first item of each row. Nothing in setData touches the layout: it fills types and notifies the adapter. So the number of options can change while the number of columns cannot, and any set that is not a multiple of four leaves blank cells at the end.

The built-in case already shows this. There are five names, so the first row holds four and the fifth option sits alone on a second row beside three empty cells. On a grid 720 px wide, each cell is 180 px, and 540 px of the second row is blank. With three columns the same five options become rows of three and two, each cell is 240 px wide, and only one cell is empty. Both layouts take two rows.

Short sets passed to setData look worse. Two labels on that 720 px grid get 180 px each and leave the right half empty; three labels leave the last 180 px empty. With a count that follows the options, two labels take 360 px each and three take 240 px each, so the single row is full in both cases. One label takes the whole width, which is sensible for a lone choice.

The rule I want is to keep the number of rows that four columns would need, then use the fewest columns that still fit everything into those rows. That is two divisions rounded up: options by four gives the rows, and options by rows gives the columns. Five options give two rows and three columns, six give three and three, seven give four and three, and nine give three full rows of three. Eight and ten stay at four columns.

A simpler rule would be to take the smaller of four and the option count. It repairs sets of two and three but does nothing for the five built-in options, which are the ones a screen gets without calling setData at all. Stretching the items of the last row with a span lookup is another way, but the fifth option would then be as wide as the other four together, and cells would no longer line up between rows. Even columns read better in a filter panel.

Keeping the row count fixed matters because onMeasure caps the grid at the measured height of the RecyclerView. If narrower grids were allowed to grow taller, some options could fall beyond that cap. The columns only ever get wider under this rule, so a label has at least as much room as it has now. Any height that a caller has chosen for the panel should therefore still suit it.

The height calculation has to follow the same count, or it goes wrong quietly. Suppose nine options are laid out in three columns while the test still uses 4. The rows begin at 0, 3 and 6, but the test would pick 0, 4 and 8. It would still add three heights, only by luck and from the wrong items. With six options it would pick 0 and 4 instead of 0 and 3. Asking the manager itself through getSpanCount removes the second copy of the number, so the two cannot drift apart.

setData needs a handle on the manager, so I keep it in a field instead of a local variable. I set the span count before notifyDataSetChanged, so the layout pass that the notification brings already sees the new columns. Selection and positions do not depend on columns: the loop in setData still adds the labels in index order, and the grid still places them from left to right and top to bottom.

An empty array deserves care. Zero options give zero rows, and the second division would then divide by zero; besides, GridLayoutManager refuses a span count below one. Today setData with an empty array simply shows nothing, so it must not begin to throw. I return one column for that case, which has no visible effect because there is nothing to lay out.

A caller can also swap the layout manager through setLayoutManager. That choice should win, so setData adjusts only the manager this view built itself. Changing the span count of a manager that is no longer attached is harmless, and the caller's own manager is never altered. Looking up whatever manager is attached and casting it would be the wrong move, since it would override a column count the caller picked on purpose.

For the rest of the program the surface stays as it is. DiscountListActivity sets its listener, reads getCurrentType and calls refresh, and all of those keep working without a change there. What its users will probably notice is the built-in options arranged as three and two. One thing still has to be checked by eye: the item layout probably fills its cell, and if it has a fixed width instead, the wider columns would show as extra space around each label.

A test should pin down the column count seen through the RecyclerView's layout manager: three for a fresh view, then two, three and four after setData with two, nine and ten labels. It should also call setData with an empty array and expect no exception, and confirm that a manager given to setLayoutManager is still attached with its own span count after setData. For the height, six items of 60 px without margins and a limit of 200 px should measure 120 px, from the items at 0 and 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of filter options backed by SelectTypeAdapter and hides itself once an
- * option is picked. The options start as five built-in entries pairing names with typeIds by
+ * Shows a grid of filter options backed by SelectTypeAdapter and hides itself once an option is
+ * picked. The grid has at most four columns, and fewer when the options still fit the same number
+ * of rows. The options start as five built-in entries pairing names with typeIds by
  * position, and setData can replace them with labels whose type ids are their indexes; either way
  * only the first starts selected. A custom GridLayoutManager sizes the grid to the height of its
  * rows, capped at the RecyclerView's own measured height. getCurrentType returns the option at the
@@ -28,7 +29,18 @@
 public class SelectView extends LinearLayout implements SelectTypeAdapter.OnSelectTypeListener {
 
 
+    /**
+     * The most options shown side by side. The actual column count follows the number of options,
+     * see columnsFor.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private RecyclerView recyclerView;
+    /**
+     * The grid manager built in initAdapter. It is no longer the one in use once a caller has
+     * passed its own to setLayoutManager.
+     */
+    private GridLayoutManager gridLayoutManager;
     private String[] names = {"全部活动", "进行中", "未开始", "已结束", "未发布"};
     /**
      * Must have the same length as names; entry i is the typeId of names[i], so the second option
@@ -94,12 +106,15 @@
             }
             types.add(type);
         }
-        // Relies on initAdapter having run, which every constructor ensures.
+        // Both calls rely on initAdapter having run, which every constructor ensures. The column
+        // count goes first so that the new options are laid out with it right away.
+        gridLayoutManager.setSpanCount(columnsFor(types.size()));
         adapter.notifyDataSetChanged();
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
-        // Replaces the height-limited grid manager set in initAdapter.
+        // Replaces the height-limited grid manager set in initAdapter. The given manager keeps its
+        // own columns: setData only adjusts the manager that this view built itself.
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -111,8 +126,29 @@
         recyclerView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the number of columns for itemCount options. The rows are counted at MAX_COLUMNS
+     * first; the result is the fewest columns that still fit all options into that many rows, so
+     * the grid never gets more rows than it would have at MAX_COLUMNS.
+     */
+    private int columnsFor(int itemCount) {
+        if (itemCount <= 0) {
+            // GridLayoutManager rejects a span count below 1; without options nothing is shown.
+            return 1;
+        }
+        // Examples: 3 options give 1 row of 3, 5 give rows of 3 and 2, 7 give rows of 4 and 3,
+        // and 9 give 3 rows of 3.
+        int rows = divideRoundingUp(itemCount, MAX_COLUMNS);
+        return divideRoundingUp(itemCount, rows);
+    }
+
+    private int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
     private void initAdapter() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4){
+        // The default options are already in types here, so the first layout fits them as well.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(types.size())){
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -130,7 +166,7 @@
                     if (child != null) {
 
                         // 每行只测量第一个子项，累计高度直到超出可用高度
-                        if (allHeight < height && i % 4 == 0) {
+                        if (allHeight < height && i % getSpanCount() == 0) {
                             RecyclerView.LayoutParams params =
                                     (RecyclerView.LayoutParams) child.getLayoutParams();
                             final int childWidthSpec = ViewGroup.getChildMeasureSpec(
@@ -143,9 +179,10 @@
                                     params.height);
                             child.measure(childWidthSpec, childHeightSpec);
 
-                            // Example: limit 100 px and rows 60 px high with no margins. The row
-                            // at i=0 adds 60, the row at i=4 adds 60 because 60 < 100, then i=8 is
-                            // skipped; the result is min(100, 120) = 100.
+                            // Example: ten options in four columns, limit 100 px and rows 60 px
+                            // high with no margins. The row at i=0 adds 60, the row at i=4 adds 60
+                            // because 60 < 100, then i=8 is skipped; the result is
+                            // min(100, 120) = 100.
                             allHeight += child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
                         }
                         // The view for every position is fetched and handed back to the recycler,
